The record parser only skips a line when it is completely empty or begins with "#" in the very first column. A line holding nothing but spaces or tabs, or a comment indented by a few spaces, is split by the delimiter and handed on as if it were a data row. That produces junk records or spurious loader errors for input that obviously carries no data. Whitespace-only lines and indented comments should be skipped like empty lines and ordinary comments. Lines with real data, including data that begins with whitespace, must parse exactly as they do today.

Today `parse` reads lines in a loop until `isCommentOrBlank` returns false, then tokenizes that line with the configured delimiter and returns the tokens. `isCommentOrBlank` returns true only when `line.startsWith("#")` or `line.length() == 0`. The comment above it even says so: a line holding just a space is tokenized as data. That is the weakness. Input files for the loader are edited by hand. A stray trailing space on an otherwise empty line, a tab left by an editor, or a comment indented to line up with the surrounding text are all ordinary. Under the present check each of them becomes a record.

Two examples make it concrete. Take the line made of a single space with a comma delimiter. Its length is 1 and it does not start with "#", so `isCommentOrBlank` returns false and `parser.tokenizeString(" ", ",")` runs. The caller then gets back whatever the tokenizer makes of a lone space, presumably a one-element list, and `setData` either rejects it with an exception or loads a bogus row. Now take "\t# loader notes". It starts with a tab, not "#", so it too is tokenized and its text is treated as field values. Under the new check both lines are skipped and the loop reads on.

I want the rule to be about the first character that is not whitespace. A line is blank when there is no such character. A line is a comment when that character is "#". Everything else is data and goes to the tokenizer unchanged. That keeps the two existing cases exactly as they are. An empty string has no non-whitespace character, so it is still blank. A line with "#" in column one still has "#" as its first non-whitespace character, so it is still a comment.

I will put the scan in one small private helper that returns the index of the first non-whitespace character, or the line length if every character is whitespace. On top of it sit two private predicates, one for blank and one for comment. `isCommentOrBlank` keeps its null guard and its protected signature, and it simply combines the two. I considered calling `line.trim()` instead. `trim` only strips characters at or below the space character, while `Character.isWhitespace` is the more deliberate definition of whitespace. `trim` would also allocate a new string for every line just to answer a yes/no question. The helpers stay private so they cannot collide with anything a subclass might already declare.

Because `isCommentOrBlank` is protected and a subclass calls it too, the new rule reaches every record type, not only the ones that inherit `parse`. `DataRecord` has its own `parse` and probably checks `!isCommentOrBlank(ln) && !isEOF(ln)` before tokenizing, so data lines there get the same treatment without touching that class. That is what I want. A whitespace-only line in the middle of a data section is as meaningless as one in the header.

In `parse` itself, the loop body calls `isCommentOrBlank(ln)` once to decide whether to tokenize, and the `while` condition calls it again on the same line. With the old check that was cheap. Now each call scans leading whitespace, so I will compute the result once per line into a local `skip` and use it for both the `if` and the loop condition. The behaviour of the loop does not change. A null line still hits `isEOF` first, logs through `logEOF`, and throws the same `RecordParsingException` with `formatter.EOFinHeader(filename)`, so reaching the end of the file still never returns partial data.

I need to be careful about data that legitimately begins with whitespace. A line such as "  alpha,beta" has "a" as its first non-whitespace character. It is neither blank nor a comment, so it is still passed to `tokenizeString` as the full original line, leading spaces included. I am not trimming the line before tokenizing. Whatever the tokenizer did with leading spaces before, it still does.

The only data lines whose fate changes are those whose first non-whitespace character is "#". I accept that. A loader file whose first field deliberately starts with spaces followed by "#" is far less likely than an indented comment, and treating "#" as a comment marker regardless of indentation is what anyone writing these files would expect.

There is one more edge case. A line that ends in a carriage return, left over from a file with Windows line endings, counts as whitespace-only when it holds nothing else, because `Character.isWhitespace('\r')` is true. So an otherwise empty CRLF line is skipped rather than tokenized. Lines with content are not affected by this.

Three comments become false and have to be mended: the file header that describes which lines are skipped, the javadoc on `parse`, and the inline comment in `isCommentOrBlank` that explicitly promises a space-only line is data. A test should pin down several cases. An empty line, a single space, a tab, and a carriage return are all skipped. "#x" and "   #x" are skipped. "  a,b" and "a,b" are both returned as data. A file that has only whitespace lines and comments before its end still throws `RecordParsingException` instead of returning a record.

@@ -1,6 +1,7 @@
 /*
- * Reads the next data line of an input file for the database loader, skipping lines that start
- * with "#" and empty lines, and splits it by the delimiter from the loader properties. Subclasses
+ * Reads the next data line of an input file for the database loader, skipping comment lines (whose
+ * first character that is not whitespace is "#") and lines that are empty or hold only whitespace,
+ * and splits it by the delimiter from the loader properties. Subclasses
  * log end of file and exceptions in their own way and turn the split tokens into their own data
  * through setData.
  */
@@ -40,12 +41,14 @@
 	}
 	
 	/**
-	 * Parse the input file using the specified delimiter
+	 * Parse the next data line of the input file using the specified delimiter. Comment lines
+	 * and lines that are empty or hold only whitespace are skipped.
 	 */
 	public ArrayList parse(FileParser parser) throws RecordParsingException {
 		parsedData.clear();
 		
 		String ln = null;
+		boolean skip;
 		// A null line throws before tokenizing, so reaching end of file never returns partial
 		// data.
 		do {
@@ -55,11 +58,12 @@
 				throw new RecordParsingException(formatter.EOFinHeader(filename));
 			}
 			
-			if (!isCommentOrBlank(ln)) {
+			skip = isCommentOrBlank(ln);
+			if (!skip) {
 				parsedData = parser.tokenizeString(ln, delimiter);
 			}
 			
-		} while (isCommentOrBlank(ln));
+		} while (skip);
 		
 		return parsedData;
 	}
@@ -82,9 +86,37 @@
 	 * The line contains comment or is blank
 	 */
 	protected boolean isCommentOrBlank(String line) {
-		// Only a line of length zero counts as blank: a line holding just a space is tokenized as
-		// data.
-		return ((line != null) &&  (line.startsWith("#") || line.length() == 0));
+		// A line holding only whitespace is blank, and a comment may be indented; such lines
+		// carry no data and are never tokenized. Other lines are tokenized as they stand.
+		return ((line != null) && (isBlank(line) || isComment(line)));
+	}
+
+	/**
+	 * The line is empty or holds only whitespace, such as spaces, tabs or a carriage return
+	 * left over from a line ending
+	 */
+	private boolean isBlank(String line) {
+		return firstNonWhitespace(line) == line.length();
+	}
+
+	/**
+	 * The first character of the line that is not whitespace is "#"
+	 */
+	private boolean isComment(String line) {
+		int start = firstNonWhitespace(line);
+		return start < line.length() && line.charAt(start) == '#';
+	}
+
+	/**
+	 * Index of the first character that is not whitespace, or the length of the line if every
+	 * character is whitespace
+	 */
+	private int firstNonWhitespace(String line) {
+		int i = 0;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 	
 }
